The phone row on the account-management page treats any non-null mobile as bound. A session whose mobile is an empty or blank string gets the "换绑手机" (rebind) label next to an empty number, which invites the user to rebind a phone they never bound. When a number is present, it appears as one unbroken run of digits that is hard to check at a glance. The page should count only a real number as bound and show such numbers in readable groups. When nothing is bound, no empty number field should be shown. The hosting window should be able to ask whether a phone is bound without reading the session itself.

Today initData reads the current session and branches on a single test, session.mobile != null. A non-null value goes straight into phone_number_tv, and bind_phone_tv says "换绑手机". Only null gives an empty number and "绑定手机". The comment above the branch already admits that an empty mobile counts as bound. That is the weakness: the session can plausibly hold an empty string for an account with no phone, and then the page shows the rebind wording with nothing beside it.

There are two concrete cases. With mobile equal to "", the page today shows an empty phone_number_tv and "换绑手机". After the change it shows "绑定手机" and hides the number view. With mobile equal to "13800138000", the page today shows "13800138000". After the change it shows "138 0013 8000", still with "换绑手机". A value such as "+8613800138000" is not eleven plain digits, so it is shown trimmed but otherwise as it is.

I want the decision about "bound" made in one place. A private static helper, hasUsableMobile, returns true only when the string is non-null and still non-empty after trimming. initData stores its result in a new phoneBound field, and both the labels and the visibility follow from that field. The same field backs a public isPhoneBound() accessor. The hosting window already passes itself as the click listener, and it receives the same tag 3000 whether the user is binding or rebinding. With the accessor it can choose the right flow without going back to AccountManager and repeating the test, perhaps in a slightly different form. I do not change the tag to tell the two cases apart. The listener probably switches on 3000, and a new value would break it.

The grouping is a display concern, so it belongs in a small formatting helper. Its rules are deliberately narrow. The trimmed value must be exactly eleven characters, all in the range '0' to '9'. Then it becomes three, four and four digits separated by single spaces. Any other shape, such as numbers with a country prefix, other lengths, or values with separators already in them, is returned trimmed and otherwise untouched. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that should not be grouped as a mainland mobile. The length eleven goes into a named constant so the check and the substring offsets read clearly.

For the unbound case I set phone_number_tv to GONE as well as clearing its text, and the bound case sets it back to VISIBLE. Setting VISIBLE in the bound branch matters. resetView calls initData again, so a session that goes from unbound to bound between refreshes must bring the view back. Without that the number would stay hidden for good. I still clear the text when hiding, so no stale number is left inside a gone view.

I considered other ways. One is to keep the null test and add an isEmpty check inline. That would still treat a whitespace-only value as bound, and it would put the rule in an if condition that the accessor would have to copy. Another is to normalise the number when the session is created. That belongs to session handling elsewhere and would change stored data other code may rely on. Doing it in the view keeps session.mobile exactly as it arrives and changes only what is shown.

The tag line after the branch stays as it is. bind_phone_code_layout still gets 3000 on every refresh, and the real-name dot logic after it is untouched. The other rows and their tags 9000, 12000 and 8000 are set in initView, which I do not touch. The constructor signature the popup window uses, a Context and a View.OnClickListener, stays the same, and getAccountManagerView keeps returning the same kind of object. The only new public surface is isPhoneBound(), and it adds to the class without changing anything.

I also have to correct the comments this makes false. The comment above the branch says any non-null mobile counts as bound, so I rewrite it to describe the blank test and the hidden number. The class header says resetView keeps the phone label, the row's tag and the red dot current. I extend it to name the number, its visibility and the bound state reported by isPhoneBound, because those now follow the session too.

There are edge cases to watch. A mobile of "  13800138000 " has usable content, so it is bound. It is trimmed to eleven digits before the check and shown as "138 0013 8000". A mobile of "   " is now unbound, where before it showed blanks next to "换绑手机". A ten-digit or twelve-digit value is shown trimmed without spaces. phoneBound starts false, but initView always ends with initData, so by the time the constructor returns the field matches the session.

The formatting helper is static and pure, so a test can cover it without Android. It should check that eleven plain digits group as 3-4-4 and that a value with "+86" passes through. Full-width digits must stay ungrouped, and surrounding spaces must be trimmed. For hasUsableMobile, the test should cover null, "", "   " and a real number.

At the view level, a test with a stubbed session should check label and visibility for an empty mobile and for a real one. It should also refresh from unbound to bound through resetView and assert that the number view becomes visible again, isPhoneBound flips to true, and the row's tag is still 3000.

@@ -2,8 +2,8 @@
  * Builds the account-management page by inflating a layout into itself, wiring four rows to one
  * caller-supplied click listener, and filling the phone and real-name indicators from the current
  * session. initView runs once from the constructor and ends with initData. resetView calls
- * initData again, so the phone label, that row's tag and the red dot follow the latest session
- * state.
+ * initData again, so the phone label, the number and its visibility, that row's tag, the bound
+ * state reported by isPhoneBound and the red dot follow the latest session state.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -25,6 +25,9 @@
     private TextView bind_phone_tv,phone_number_tv;
     private View bind_phone_code_layout;
     private TextView not_verify_realname_dot;
+    private boolean phoneBound;
+
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
 
     /**
      * super(context) already runs the base class's title-bar setup, which calls getTitle(); this
@@ -43,6 +46,14 @@
     @Override
     public void resetView() {
         initData();
+    }
+
+    /**
+     * Whether the session read by the last refresh held a usable phone number, so the host can
+     * tell binding from rebinding when the phone row (tag 3000) is clicked.
+     */
+    public boolean isPhoneBound() {
+        return phoneBound;
     }
 
     public void initView(Context context, View.OnClickListener onClickListener) {
@@ -78,13 +89,16 @@
 
     private void initData(){
         Session session = AccountManager.getInstance().getCurSession();
-        // Any non-null mobile, even an empty one, counts as bound and shows the rebind label; only
-        // null shows the bind label with an empty number.
-        if(session.mobile!=null){
-            phone_number_tv.setText(session.mobile);
+        // A mobile counts as bound only when it holds something besides whitespace; null, empty
+        // and blank values all show the bind label and hide the number.
+        phoneBound = hasUsableMobile(session.mobile);
+        if(phoneBound){
+            phone_number_tv.setText(formatPhoneNumber(session.mobile));
+            phone_number_tv.setVisibility(VISIBLE);
             bind_phone_tv.setText("换绑手机");
         }else{
             phone_number_tv.setText("");
+            phone_number_tv.setVisibility(GONE);
             bind_phone_tv.setText("绑定手机");
         }
         // This tag is set here rather than in initView, so every reset applies it again along with
@@ -97,4 +111,26 @@
         }
     }
 
+    private static boolean hasUsableMobile(String mobile){
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for readability; any other shape is shown trimmed
+     * but otherwise unchanged.
+     */
+    private static String formatPhoneNumber(String mobile){
+        String trimmed = mobile.trim();
+        if(trimmed.length() != MAINLAND_MOBILE_LENGTH){
+            return trimmed;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
+
 }
